Without a bound device, the daily goals on the goal screen cannot really be changed. A picked value still goes through the Bluetooth check and the "sync to device" prompt. Users without a device should be able to keep the value they pick, stored locally.

Today `saveGoal` starts with `AppUtil.checkBluetooth` and returns early when that fails. Only after that does it write the picked value into its text view. It then always opens the "sync to device" dialog. Confirm calls `procSetGoals`, and the value reaches the store only through `saveNowDataToLocal` inside the `ACTION_SET` success branch of `iResultCallback`. Cancel, or a failed set, calls `readLocalGoal` and throws the pick away.

When no device is bound, this flow probably ends in one of three ways, and none of them stores anything:
- The Bluetooth check stops it.
- The user cancels the prompt.
- The command has no device to answer it and fails.

`onResume` already uses `AppUtil.haveBindDevice()` to decide whether to read from the device. Using the same test here is the natural fix.

I keep the existing flow unchanged for bound devices and add a branch for unbound ones:
- `saveGoal` reads `haveBindDevice()` once, into a final local.
- The Bluetooth check runs only when a device is bound.
- After the switch has written the picked value into its view, the unbound case calls `saveNowDataToLocal`, shows the same `setting_success` toast the set path uses, and returns before the dialog.
- It also calls `sendMessage(1004)`, because the success handler sends that after every successful change. The message probably tells other screens that goals changed.

I prefer this to letting the dialog run and saving on cancel. Asking to "sync to device" when there is no device is misleading.

Edge cases:
- `saveNowDataToLocal` stores all five views, not just the edited one. That is safe because the other four still hold what `readLocalGoal` loaded from the store.
- An unknown type leaves every view untouched, so the same five values are stored again.
- The doc comment above `saveGoal` claims a failed Bluetooth check always returns before the view is touched. It has to say that this now applies only with a bound device, and it should mention the local path.

Example: with no device bound, picking row 7 on the step wheel gives 8000.
- Today, 8000 appears in `tvStep` only if the Bluetooth check passes. It then disappears again after a cancel or a failed set.
- With the change, `tvStep` shows 8000, `GoalConfig` stores step 8000, and reopening the screen shows 8000.

With a device bound, the same pick still shows the sync prompt exactly as before. A test should cover both: the unbound case stores the value without a prompt, and the bound case still prompts.

@@ -283,12 +283,14 @@
     }
 
     /**
-     * Shows the picked value at once, then asks whether to sync. Confirm sends it to the device,
-     * and cancel, or a failed set, calls readLocalGoal, which restores the stored value. A failed
-     * Bluetooth check returns before the view is touched.
+     * Shows the picked value at once. With no bound device there is nothing to sync, so the goal
+     * is stored straight away. Otherwise it asks whether to sync: confirm sends it to the device,
+     * and cancel, or a failed set, calls readLocalGoal, which restores the stored value. With a
+     * bound device, a failed Bluetooth check returns before the view is touched.
      */
     private void saveGoal(final int type,int currentItemIndex){
-        if(!AppUtil.checkBluetooth(GoalActivity.this)){return;}
+        final boolean bound = AppUtil.haveBindDevice();
+        if(bound && !AppUtil.checkBluetooth(GoalActivity.this)){return;}
         // Reset so that a type with no branch leaves the value at zero.
         goalValue = 0;
         switch (type){
@@ -316,6 +318,15 @@
                 break;
             default:
                 break;
+        }
+
+        if(!bound){
+            // Nothing to sync to: keep the picked value, which saveNowDataToLocal stores together
+            // with the other four views.
+            saveNowDataToLocal();
+            showToast(getString(R.string.setting_success));
+            sendMessage(1004);
+            return;
         }
 
         showTipDialogCancleAndPositive(getString(R.string.sync_to_device), new View.OnClickListener() {
